When stopDialog is called early, the user keeps waiting on a bar that no longer stands for any work. The rest of the fake progress still runs one count per refreshDelay, so a job that ends with the bar near the start holds the dialog, and the stop callback, for several more seconds. Callers should be able to set an optional limit in milliseconds on how long the bar may take to finish after stopDialog, with zero meaning as soon as possible. Without a limit, the pace must stay as it is today. A repeated stopDialog must not extend the limit.

The bar in this dialog is driven by FAKE_PROGRESS messages. Each tick raises progressCount by one, draws the value and posts the next tick after refreshDelay, which is 50 ms by default. Once the count is above waitingProgress, 90 by default, the ticks stall until stopDialog clears stopAtWaiting.

stopDialog does not change the pace. It clears stopAtWaiting, removes the pending tick and sends a new one immediately, and from there the count still climbs by one per tick until it is above 100. Only then does the handler call dismissDialog and stopListener?.onStop(). The time between the end of the real work and the callback therefore depends on how little of the fake progress has run, which is the wrong way round: the faster the job, the longer the leftover wait.

With numbers, suppose stopDialog is called while progressCount is 5. The ticks then produce 6, 7 and so on up to 101, which is 96 ticks. The first one is immediate and the other 95 each wait 50 ms, so the callback arrives about 4750 ms after the work is done. If the bar has already stalled, the count is 91, because the tick that detects the stall has already incremented it. Then 10 ticks remain, 9 of them delayed, and the callback arrives after about 450 ms. That second case is fine; the first is what callers need to be able to bound.

Callers can already lower refreshDelay, but that speeds up the phase before stopDialog as well, so the bar would reach its stall sooner. Lowering it just before the stop works only if the caller knows the current count, and progressCount is private. It also leaves a changed value behind for the next run. The limit belongs in this class, which knows both the count and the moment of the stop.

I add a public maxFinishDuration in milliseconds. Its default is NO_FINISH_LIMIT, a negative constant, and any negative value means that there is no limit. Zero is then free to carry its natural meaning of finishing on the next tick. I prefer an opt-in to a new default, because some screens may rely on the slow run-out as it is, and nothing here tells me otherwise. ActionDialogClickListener casts its target to UnknownProgressDialog, and that cast is unaffected because the type and its existing members keep their names.

There are two ways to shorten the run: shorter delays or larger steps. Squeezing 96 ticks into 500 ms would mean a tick roughly every 5 ms, which is more often than most screens redraw. Larger steps keep the refresh rate that the caller chose and make the bar jump further each time, so I choose steps.

The step could be computed once in stopDialog, but then a late tick on a busy main thread would push the end past the limit, and so would a change of refreshDelay during the run. Instead stopDialog records a deadline from SystemClock.uptimeMillis(), the clock that Handler delays use, and each tick works out its own step from the time and the count still left. A delayed tick is then made up for by the ticks after it. The limit still cannot be exact to the millisecond, because a message may be handled late, so the documentation calls it approximate.

nextProgressStep holds this calculation. Without a deadline it returns 1, so the ticks before stopDialog and every unlimited run advance as they do now. With a deadline it divides the remaining time by refreshDelay and adds one for the tick being handled, which gives the number of ticks that still fit. If at least as many ticks fit as there are counts left, the step stays 1. Otherwise it is the remaining count divided by the ticks, rounded up. A limit can therefore never make the finish slower than the unlimited pace.

With maxFinishDuration at 500 and the same stop at count 5, the first tick has 96 counts left and 11 ticks that fit, so the step is 9 and the bar shows 14. If every tick were exactly on time, the bar would go on through 23, 32 and 41 and reach 101 at the eleventh tick, 500 ms after the stop. Real ticks arrive slightly late, so one fewer may fit and the steps grow a little to compensate. From the stall at 91, only 10 counts are left against 11 ticks, so the step starts at 1 and the finish takes about 450 ms, much as it does without a limit.

A few boundaries need care. When the deadline has passed, the step is the whole remaining count, so that tick finishes the run; this is also what a limit of zero gives. The callback still comes through a handler message in that case, not from inside stopDialog. A refreshDelay of zero must not become a divisor, so the step is 1 there, and the ticks run back to back until they finish or the deadline passes. Comparing the ticks with the count before rounding also keeps a very large limit from overflowing the addition.

stopDialog can also be called again while the bar is finishing. If every call set a new deadline, repeated calls would keep moving the end. I set the deadline only while stopAtWaiting is still true, which means only on the first stop of a run. As now, the second call still replaces the pending tick with an immediate one, and I leave that alone. One consequence is that maxFinishDuration is read at the stop, so changing it later affects only the next run, and its comment says so.

dismissDialog has to clear the deadline along with the other state. Otherwise the next show would start with an expired deadline, and its very first tick would jump by the full remaining count straight into the stall check. The handler already calls dismissDialog when the count is above 100, so a normal finish resets the deadline as well.

The tick comment claims that 11 more ticks and about 550 ms follow from 90. The stalled count is really 91, which gives 10 ticks and about 450 ms, so I correct those figures while explaining where the step comes from. Both comparisons with 100 now use MAX_PROGRESS, because the step calculation needs the same bound and the two must not drift apart. A limited run may skip over 100 and dismiss from a lower drawn value, which I accept as the price of ending in time.

A test should drive the main looper with a controlled clock. It should check that an unlimited stop at count 5 still takes 96 ticks, that a 500 ms limit brings the callback within about 500 ms, and that zero finishes on the next message. It should also stop twice during one limited run and confirm that the end does not move later, then show the dialog again and confirm that the bar climbs by one from the start.

@@ -3,9 +3,11 @@
  * messages on a main-looper Handler. showDialogDelayed posts SHOW_DIALOG, which shows the dialog
  * and starts FAKE_PROGRESS ticks. Each tick raises progressCount by one every refreshDelay
  * milliseconds, and the ticks stall once the count passes waitingProgress. stopDialog lifts that
- * stall so the bar runs past 100, then dismisses and calls the stop callback; if the dialog is not
- * showing, it dismisses and calls back at once. dismissDialog clears pending messages and resets
- * the counters, so a later show starts from zero.
+ * stall so the bar runs past 100, then dismisses and calls the stop callback. That run keeps the
+ * same pace unless maxFinishDuration is set, in which case a tick raises progressCount by more than
+ * one where that is needed to end in time. If the dialog is not showing, stopDialog dismisses and
+ * calls back at once. dismissDialog clears pending messages and the finish deadline and resets the
+ * counters, so a later show starts from zero.
  */
 package com.oplus.gallery.foundation.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * 不需要指定进度的加载对话框
@@ -32,7 +35,23 @@
      */
     var waitingProgress = 90
     var refreshDelay = 50L
+    /**
+     * Approximate upper limit, in milliseconds, for the time the bar takes to run to its end after
+     * stopDialog. Ticks still come every refreshDelay, but each one advances further if the
+     * remaining progress would not fit otherwise. A limit never slows the bar down.
+     *
+     * 0 finishes on the next tick. A negative value such as [NO_FINISH_LIMIT], the default, lets
+     * the bar finish one count per tick, however long that takes.
+     *
+     * The value is read when stopDialog is called; a later change applies to the next run.
+     */
+    var maxFinishDuration = NO_FINISH_LIMIT
     private var stopAtWaiting = true
+    /**
+     * Time on the SystemClock.uptimeMillis clock by which the bar should reach its end, or null
+     * while stopDialog has not been called or no limit applies.
+     */
+    private var finishDeadline: Long? = null
 
     private val handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -51,20 +70,22 @@
                     sendEmptyMessage(FAKE_PROGRESS)
                 }
                 FAKE_PROGRESS -> {
-                    progressCount++
+                    progressCount += nextProgressStep()
                     if (progressCount > waitingProgress && stopAtWaiting) {
                         // 到达等待进度后停止刷新
                         removeMessages(FAKE_PROGRESS)
                         return
                     }
-                    // After stopDialog, ticks continue from the stall point; from 90 it takes 11
-                    // more ticks (about 550 ms) to pass 100 and finish.
-                    if (progressCount > 100) {
+                    // After stopDialog, ticks continue from the current count. With the defaults
+                    // the count stalls at 91, so 10 more ticks (about 450 ms, as the first one is
+                    // immediate) pass 100 and finish. With maxFinishDuration set, the steps may be
+                    // larger and skip values, so 100 itself is not always drawn.
+                    if (progressCount > MAX_PROGRESS) {
                         progressCount = 0
                         dismissDialog()
                         stopListener?.onStop()
                         return
-                    } else if (progressCount <= 100) {
+                    } else if (progressCount <= MAX_PROGRESS) {
                         progressDialog?.setProgress(progressCount)
                     }
                     this.sendEmptyMessageDelayed(FAKE_PROGRESS, refreshDelay)
@@ -90,8 +111,9 @@
     internal fun dismissDialog() {
         handler.removeMessages(SHOW_DIALOG)
         handler.removeMessages(FAKE_PROGRESS)
-        // Restores the stall behaviour for the next run.
+        // Restores the stall behaviour and the normal pace for the next run.
         stopAtWaiting = true
+        finishDeadline = null
         progressCount = 0
         progressDialog?.dismiss()
     }
@@ -126,6 +148,37 @@
         handler.sendEmptyMessageDelayed(SHOW_DIALOG, delay)
     }
 
+    /**
+     * Returns by how much the current tick raises progressCount: one, unless a finish deadline is
+     * set and the remaining ticks could not reach the end in time at that pace.
+     *
+     * The step is worked out anew for each tick, so that ticks after a late one catch up.
+     */
+    private fun nextProgressStep(): Int {
+        val deadline = finishDeadline ?: return 1
+        // The bar is finished once the count is past MAX_PROGRESS, not when it reaches it.
+        val countLeft = MAX_PROGRESS + 1 - progressCount
+        val timeLeft = deadline - SystemClock.uptimeMillis()
+        if (timeLeft <= 0) {
+            return countLeft
+        }
+        if (refreshDelay <= 0) {
+            // Ticks follow each other without a pause, so the normal pace is fast enough.
+            return 1
+        }
+        // The tick being handled now counts as well, hence the additional one.
+        val ticksLeft = timeLeft / refreshDelay + 1
+        if (ticksLeft >= countLeft) {
+            return 1
+        }
+        // Rounded up, so that the last tick before the deadline gets past MAX_PROGRESS.
+        return ((countLeft + ticksLeft - 1) / ticksLeft).toInt()
+    }
+
+    /**
+     * Lets a showing dialog run to the end of its bar, then dismisses it and calls [invokable].
+     * Set [maxFinishDuration] beforehand to limit how long that run may take.
+     */
     fun stopDialog(invokable: () -> Unit) {
         stopListener = object : OnStopListener {
             override fun onStop() {
@@ -134,6 +187,11 @@
         }
         progressDialog?.apply {
             if (isShowing) {
+                // Only the first stop of a run sets the deadline, so repeated calls cannot move
+                // the end of the bar further away.
+                if (stopAtWaiting && maxFinishDuration >= 0) {
+                    finishDeadline = SystemClock.uptimeMillis() + maxFinishDuration
+                }
                 // Pending ticks are removed before a new one is sent, so only one tick chain runs.
                 stopAtWaiting = false
                 handler.removeMessages(FAKE_PROGRESS)
@@ -158,5 +216,11 @@
     companion object {
         private const val SHOW_DIALOG = 201
         private const val FAKE_PROGRESS = 202
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Value of maxFinishDuration that leaves the time the bar takes to finish unlimited.
+         */
+        const val NO_FINISH_LIMIT = -1L
     }
 }
